Nothing on a special price says whether it is one fixed price or a low/high range, so each caller must work that out itself. Let callers ask the price directly, and make the ranged CPQ sample obtainable from Kotlin and Java.

A special price holds a low and a high amount, and the two samples in the companion show both shapes. The first has high and min at 67.98, which its comment calls a single price. The CPQ sample has the text "$59.99 - $99.99". The class offers no direct answer to which shape an instance has, so a caller has to compare the two amounts or inspect the display text. The CPQ sample is also out of reach: the companion closes right after building it, with no function that returns it.

I want the answer to come from the amounts, so the new hasPriceRange() returns specialPriceHigh > specialPriceMin. Looking for a dash in specialPriceText would tie the result to formatting, and testing specialPriceCode for "CPQ" would tie it to one kind of promotion. I make it a function and not an is-style property, because a bean-style serializer would probably treat such a property as an extra field in its output. For the sample, getCpqPrice() with @JvmStatic gives Java callers a plain static call. It matches SpecialPrice.getTsvPrice(), which Pricing2 already uses for its default pricing.

With 67.98 for both amounts, hasPriceRange() gives false. With min 59.99 and high 99.99 it gives true. Today a caller gets neither answer without writing the comparison. The strict comparison matters for bad data: if high is 50.0 and min is 60.0, the result is false, because that pair is not a usable low/high range. If either amount is NaN, the result is also false. I prefer that to throwing, since the question should be safe to ask while a price is being displayed.

The constructor parameters stay as they are, so code that builds a SpecialPrice needs no change. A test should pin down false for equal amounts, true for the CPQ sample, and false for a reversed pair and for NaN. It should also check that two calls to getCpqPrice() return the same instance.

@@ -19,6 +19,14 @@
     val specialPriceUrl: String?,
     val percentOff: String?
 ) {
+    /**
+     * True when the high price is above the min price, so the two form a range. Equal amounts are a
+     * single price. A high below the min, or a NaN amount, does not count as a range.
+     */
+    fun hasPriceRange(): Boolean {
+        return specialPriceHigh > specialPriceMin
+    }
+
     companion object {
         /**
          * High and min are both 67.98, so this is a single price. percentOff is held as the string
@@ -55,6 +63,15 @@
             specialPriceUrl = null,
             percentOff = null
         )
+
+        /**
+         * Returns the ranged sample, min 59.99 and high 99.99. It is the same shared instance each
+         * call, and hasPriceRange is true for it.
+         */
+        @JvmStatic
+        fun getCpqPrice(): SpecialPrice {
+            return cpqPrice
+        }
     }
 
     override fun equals(other: Any?): Boolean {
